A caller can give a minimum release for the product it looks up, but the lookup never acts on it. The product counts as installed on its load state alone, so an installer that needs a certain release gets a yes for an older one and has to compare release strings itself. Let callers ask whether the release found by the last lookup satisfies the minimum they set. "*ANY" should accept any installed release. A failed lookup, a product that is not installed or a release that cannot be read should answer no, the last with a debug line. Existing results must stay as they are.

The class comment describes the gap. The setters fill the product ID, the option and a minimum release, but of these the lookup sends only the ID and option, and the product counts as installed when the load state is "90". The minimum has no part in that decision. setMinVRM upper-cases the value and stores it, and the comment there adds only that it stays "*ANY" until it is set.

For a caller this is misleading, because setting a minimum looks like a condition on the answer. Suppose the system has the product at V5R4M0 with load state "90" and the caller set V6R1M0. Today isInstalled gives true, exactly as it would with no minimum at all. The caller has to know that, fetch the returned release and do its own comparison.

The most direct cure would be to make retrieveInfo return false when the release is too old. I decide against it. The method is documented as returning true if the product is installed with loaded state 90, and any caller that sets a minimum today and relies on that would silently get another answer. It would also merge two situations an installer probably wants to tell apart: the product is absent, or it is present but needs an upgrade.

So the answer becomes a separate question, isMinVRMMet, next to isInstalled. Both retrieveInfo and isInstalled keep their meaning, and the javadoc of retrieveInfo now says outright that the minimum is not considered there. That sentence matters as much as the new method, since the existing wording leaves the reader to guess.

The next choice is when to compare. I could work out a boolean during the lookup and store it, but then changing the minimum afterwards would leave a stale answer until another program call. Comparing at the moment of the question costs a few character reads and always uses the current minimum. A caller can then test two minimums against one lookup, for example a required release and a preferred one.

What must not go stale is the release itself. The comment in retrieveInfo points out that when makeSZCall throws, installed keeps its earlier value while the method returns false. If I built the new answer on installed, a lookup that blew up could still report that the minimum is met, using the result of the lookup before it. For a question meant to gate an installation that is the wrong way to fail.

I therefore keep a separate field, confirmedVRM. It is set to null just before makeSZCall runs and takes installedVRM only after the call comes back with the product installed. An exception, a product in another load state and an object that has never run a lookup all leave it null, and null means no. I leave the behaviour of installed alone, since changing it would alter what isInstalled reports today, and nobody asks for that here.

A plain string comparison is tempting, because two well-formed values of the same length do sort correctly. It gives nonsense as soon as one of them is malformed: "*ANY" sorts below every release, and a typo such as "5R4M0" sorts below "V5R3M0" and would be accepted. I want the layout checked, so releaseNumber requires six characters with V, R and M in their places and returns -1 for anything else.

For valid input the version and release digits are read as decimal and the modification level in base 36. As far as I know the platform allows letters for the modification level after 9, and reading them costs nothing. The three parts combine into one int with the version weighing most. The factor of 36 for the last part guarantees that no modification level can outweigh a step in the release.

With V5R4M0 installed, releaseNumber gives 1944. A minimum of "v6r1m0" is stored as V6R1M0 and gives 2196, so isMinVRMMet is false while isInstalled is still true. With "V5R3M0" as the minimum the number is 1908 and the answer is true. An equal release also passes, because the comparison is greater than or equal, which is what a minimum means.

The "*ANY" default needs its own branch, since it is not a release and would otherwise come out as unreadable. I test it after the null check, so any release is accepted but some installed product is still required. Both this test and releaseNumber trim the value, as setMinVRM does not, and a padded value from a fixed-width field or a configuration file should not fail for its blanks.

An unreadable minimum is the case I think about longest. Throwing from setMinVRM would be stricter, but callers can pass any string today without harm, and a new exception could break an installer that never looks at the minimum. Treating it as met would hide the mistake. So isMinVRMMet answers false and writes a debugMsg line with both values, which lets someone see that "V5R4", with its modification level missing, is the culprit. The comment in setMinVRM states the expected form.

Tests should pin down the comparison first: an older, an equal and a newer installed release, a difference only in the modification level, and a lower version with a higher release digit, such as V5R4M0 against V6R1M0. Lower-case and padded minimums belong there too, along with "*ANY" and a malformed value. The real lookup needs a system to call, so a test probably has to substitute that part or set the confirmed release directly.

The other thing worth a test is the sequence of lookups. After a successful one that meets the minimum, a second that throws must make isMinVRMMet false, even though isInstalled still reports the earlier value. Changing the minimum between two questions without a new lookup must change the answer accordingly. Finally, retrieveInfo must still return true for an installed product whose release is below the minimum, because that is the compatibility I am promising.

@@ -4,7 +4,8 @@
  * release. retrieveInfo runs makeSZCall, which sends the ID and option, stores the returned
  * release, primary language and load state, and counts the product as installed only when the load
  * state is "90". productID must be set before retrieveInfo, and the getters report the results of
- * the last call.
+ * the last call. The minimum release does not influence retrieveInfo or isInstalled; isMinVRMMet
+ * compares it with the release that the last call found installed.
  */
 package com.zerog.ia.installer.iseries.util;
 
@@ -21,6 +22,12 @@
     private String installedVRM;
     private String primLang;
     private String loadedState;
+
+    /**
+     * Release that the last retrieveInfo call found installed. It is null before the first call,
+     * when the product is not installed and when the call failed.
+     */
+    private String confirmedVRM;
 
     /**
      * Name of the PCML resource that ProgramCallDocument loads to describe the szprdinf call and
@@ -97,6 +104,8 @@
  * Calls the SZPRDINF api.
  * It returns true if the product is installed (loaded state 90),
  * false otherwise or if the api call fails.
+ * The minimum release is not considered here; ask isMinVRMMet
+ * after this call to check it.
  */
 public boolean retrieveInfo() {
 
@@ -104,9 +113,17 @@
 	
 	try {
 
+	    // Forget the release of an earlier call first, so that a call that throws cannot leave
+	    // isMinVRMMet answering for it.
+	    confirmedVRM = null;
+
 	    // If makeSZCall throws, this assignment is skipped, so installed keeps its earlier value
 	    // while the method returns false.
 	    installed = makeSZCall();
+
+	    if ( installed ) {
+		confirmedVRM = installedVRM;
+	    }
 	    
 	    if ( !installed ) return false;
 
@@ -228,7 +245,9 @@
     }
 }
 public void setMinVRM(String m){
-	// Stored upper-cased; until it is set, the value stays "*ANY".
+	// Stored upper-cased; until it is set, the value stays "*ANY". Any other value should be
+	// written as VxRxMx, for example V4R0M0. The form is not checked here, but isMinVRMMet
+	// answers false for a value that it cannot read.
 	this.minVRM = m.toUpperCase();
 }
 /**
@@ -256,6 +275,59 @@
 	return this.installed;
 }
 /**
+ * Tells whether the release found by the last retrieveInfo call is at
+ * least the minimum release. The minimum is read when this method is
+ * called, so it can be changed without another retrieveInfo call.
+ * It returns false if the last call failed or did not find the product
+ * installed, or if one of the two releases cannot be read.
+ * @return boolean
+ */
+public boolean isMinVRMMet() {
+
+	if ( confirmedVRM == null ) return false;
+
+	// "*ANY" accepts every installed release.
+	if ( ANY.equals(minVRM.trim()) ) return true;
+
+	int wanted = releaseNumber(minVRM);
+	int found = releaseNumber(confirmedVRM);
+
+	if ( wanted < 0 || found < 0 ) {
+	    debugMsg ( " in isMinVRMMet of prodInfo :: cannot compare installed " + confirmedVRM
+		    + " with minimum " + minVRM);
+	    return false;
+	}
+
+	return found >= wanted;
+}
+/**
+ * Turns a release such as V4R0M0 into a number that orders releases by
+ * version, then release, then modification level.
+ * @param vrm java.lang.String
+ * @return int the number, or -1 if vrm is not written as VxRxMx
+ */
+private static int releaseNumber(String vrm) {
+
+	if ( vrm == null ) return -1;
+
+	String v = vrm.trim();
+
+	if ( v.length() != 6 || v.charAt(0) != 'V' || v.charAt(2) != 'R' || v.charAt(4) != 'M' ) {
+	    return -1;
+	}
+
+	int version = Character.digit(v.charAt(1), 10);
+	int release = Character.digit(v.charAt(3), 10);
+	// The modification level can go on with letters after 9, so it is read in base 36.
+	int modification = Character.digit(v.charAt(5), 36);
+
+	if ( version < 0 || release < 0 || modification < 0 ) {
+	    return -1;
+	}
+
+	return (version * 10 + release) * 36 + modification;
+}
+/**
  * @return java.lang.String
  */
 public String getInstalledVRM() {
